The rotation step spells out the same neighbour test three times, once per axis, each with a hand-written pair of +1 and -1 offsets. Any change to how a row is detected, or to the order in which rows win, has to be made in three places and kept in step by eye. The rows should be checked in one uniform way, with the X, then Z, then Y order stated once. Which axis a block gets must stay exactly as it is.

Today `execute` picks the axis with a three-branch if/else chain. Each branch calls `joins` twice, once for the neighbour at +1 and once for the one at -1 along one axis. The branches differ only in which coordinate moves and which `Direction.Axis` they assign. The order of the branches carries meaning: X beats Z and Z beats Y, so a corner block follows the x row and a log in a wall lies along the wall. That meaning sits only in the order of the `else if`s. The six offset expressions are also easy to get subtly wrong. A branch that moves `y` while assigning `Z`, for instance, would look almost the same as the correct one.

I want the "both neighbours along one axis" test written once, as a helper that takes the axis and works out the unit offset from it. I also want the order of rows held in one small array of axes that a loop walks, stopping at the first row that joins. The priority then reads as data next to the comment that explains it, and the offset arithmetic exists in one place. I prefer to compute `dx`, `dy` and `dz` from a plain equality against the axis. I could ask `Direction.Axis` for its own selection helpers, but the file does not call them today, and the comparison keeps the helper self-evident. I also keep the coordinates as doubles and keep delegating to the existing `joins`. That way the `BlockPos` rounding and the placeholder rule for `BLOCK_FW` and `BLOCK_FLOOR` stay exactly where they are.

Behaviour has to stay identical. The loop visits X, Z and Y in that order and breaks on the first hit, which matches the if/else chain. Inside the helper the +1 neighbour is tested before the -1 neighbour, as before. The world reads are pure lookups, so short-circuiting changes nothing observable anyway. If no row joins, `_axis` stays null and the property code below is skipped, as it is now. The axis-property handling after the loop is untouched: the `axis` lookup, the `EnumProperty` check, the "only if different" guard and the flag 3 update.

Take a block at (5, 64, 5) whose only matching neighbour is the same block at (5, 64, 6). Today the X branch reads (6, 64, 5) and (4, 64, 5), finds neither, and the Z branch then finds (5, 64, 6), so the axis is Z. With the loop, the X row gives `dx = 1` and `dy = dz = 0`, so it reads the same two positions and fails. The Z row gives `dz = 1`, reads (5, 64, 6) first and returns true, so the axis is again Z. Now add a `BLOCK_FW` placeholder at (4, 64, 5). The old chain stops in the X branch, and so does the loop on its first row, giving X in both cases.

Callers pass the same `(world, x, y, z)` as before. That includes the spread routine, which calls this once for each of the six neighbours of a freshly spread block. The public signature does not change, so nothing outside this class needs to move. The comment about the x row being looked at first stays true, and it now sits directly above the loop whose order it describes.

A test should pin the priority. A block with matching neighbours on both the x and z rows must get X. One with z and y neighbours must get Z. One with only a neighbour above or below must get Y. A block with no neighbour, or one without an `axis` property, must be left alone. A block already on the chosen axis must cause no write.

@@ -16,6 +16,9 @@
  * scripts call this right after they have written the block at x, y, z.
  */
 public class BlockFloorRotationProcedure {
+	// The rows in the order they are looked at; the first row that joins decides the axis.
+	private static final Direction.Axis[] ROWS = {Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y};
+
 	/**
 	 * Only a block with an "axis" property whose values are Direction.Axis is changed. Its axis
 	 * follows the row it lies in: X when a neighbour at x - 1 or x + 1 belongs to the same floor,
@@ -31,12 +34,11 @@
 		Direction.Axis _axis = null;
 		// The x row is looked at first, so a block in a corner of two rows follows the x row, and a
 		// log in a wall lies along the wall rather than standing up.
-		if (joins(world, _block, x + 1, y, z) || joins(world, _block, x - 1, y, z)) {
-			_axis = Direction.Axis.X;
-		} else if (joins(world, _block, x, y, z + 1) || joins(world, _block, x, y, z - 1)) {
-			_axis = Direction.Axis.Z;
-		} else if (joins(world, _block, x, y + 1, z) || joins(world, _block, x, y - 1, z)) {
-			_axis = Direction.Axis.Y;
+		for (Direction.Axis _row : ROWS) {
+			if (joinsAlong(world, _block, x, y, z, _row)) {
+				_axis = _row;
+				break;
+			}
 		}
 		if (_axis != null) {
 			Property<?> _prop = _block.m_49965_().m_61081_("axis");
@@ -46,6 +48,16 @@
 		}
 	}
 
+	/**
+	 * True when the neighbour one step either way along the given axis belongs to the same floor.
+	 */
+	private static boolean joinsAlong(LevelAccessor world, Block block, double x, double y, double z, Direction.Axis axis) {
+		double dx = axis == Direction.Axis.X ? 1 : 0;
+		double dy = axis == Direction.Axis.Y ? 1 : 0;
+		double dz = axis == Direction.Axis.Z ? 1 : 0;
+		return joins(world, block, x + dx, y + dy, z + dz) || joins(world, block, x - dx, y - dy, z - dz);
+	}
+
 	private static boolean joins(LevelAccessor world, Block block, double x, double y, double z) {
 		Block _other = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 		return _other == block || _other == MeldenixModBlocks.BLOCK_FW.get() || _other == MeldenixModBlocks.BLOCK_FLOOR.get();
